The bank card screen says nothing useful when it has no card to display. If the request fails, the card line keeps whatever it showed before, and the only way to try again is to leave and reopen the screen. A successful reply without a card number, null or empty, looks much the same.

The card line should say that loading is in progress, that there is no card, or that loading failed. After a failure, tapping it should load again. The masked number, the bank name and the server message toast should stay as they are.

The card line has one useful outcome today. In the success callback, last_bank_card gets text only when balanceBankCard is not null. A null card number skips the assignment, a reply with a failure flag only raises a toast, and a transport error goes to the base callback and touches no field, as its comment says. So three quite different situations leave the line with whatever text it already had, and the user cannot tell which one applies.

The second half of the problem is recovery. The request is started once, from the end of init, and the click handler knows only the back button. Nothing on this screen starts the request again, so a brief connection problem forces the user to close the screen and come back. Since displaying this card is the whole job of the screen, I want the line itself to report what happened and to offer the retry in the place where the number would have appeared.

I settle on one small method that writes the line and decides whether it reacts to a tap. Every outcome goes through it: the loading notice, the masked number, the notice that there is no card, and the failure prompt. I considered an integer state with a check in the click handler, but the text and the ability to tap always change together, so a separate state would be one more thing to keep in step. A dedicated retry button would need a layout change, while the card line is already there and is empty of meaning in exactly the case where a retry is wanted.

There is one platform detail to respect. Calling setOnClickListener on an Android view turns the view clickable, even if the listener passed is null. If I only swapped the listener, the line would still take touches and be announced as something to press while it shows a plain card number. So I set the clickable flag explicitly after the listener, and in that order. With both in place, only the failure prompt is active.

Starting the request moves into a method of its own that first shows the loading notice and then asks for the data with the network id from SPDBService. Init calls it, and so does the tap. Reading the id again on each attempt keeps a retry identical to a fresh opening of the screen. It also takes care of impatient tapping: the first tap replaces the prompt with the loading notice and removes the listener, so a second tap does not send another request while the first is still running.

For a normal card nothing visible changes once the reply is in. Take the number 6222021234567890. The present lines take the left four characters and the right four, giving 6222 and 7890, and set 6222****7890. The new lines make the same two TextUtil calls with the same length and join the pieces around the same asterisks, so the line reads 6222****7890 again. The bank name is still written to contacts_names after the card line, in every successful reply, whether or not a number came with it.

For a reply whose balanceBankCard is null, the present lines set no card text at all, and the new lines show 暂无银行卡. An empty string is slightly different. Today it passes the null check and is sent through the masking, which probably leaves a bare **** on the screen and suggests a card that does not exist. I treat it the same as null, because both mean that there is no number to mask. Neither case offers a retry: the server has answered, and asking again straight away would most likely bring the same answer.

Both kinds of failure do get the prompt. With a failure flag, the toast keeps its server message and its 2000 duration, and the line then changes to 加载失败，点击重试. The toast disappears, so the lasting text matters here. With a transport error, the base handling still runs first and the prompt is set afterwards, so whatever the base class does for errors is retained. The comment saying that the fields stay unchanged would become false, so it has to be rewritten, and the class description should mention the new notices too.

The notices are Chinese literals, like the title text set from code, but I give them names at the top of the class because the failure text is needed in two callbacks. I leave the signature of getUserfoMessage alone, and the screen still needs nothing extra in its intent. That matters because a Robolectric test already opens it with a plain intent and runs it through setup. Such a test now finds the loading notice in the card line until a reply arrives, which is an intended difference.

Tests should pin down each outcome by the text and the clickable flag of the card line. A full number gives the masked form and is not clickable; null and empty numbers give the no-card notice, also not clickable, with the bank name still set. A failure flag gives the toast plus a clickable prompt, and a transport error gives the same prompt. The most valuable case is the sequence: fail, tap, see the loading notice with the line no longer clickable, then deliver a good reply and find the masked number in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's bank card details. On start it requests the user info endpoint with
  * the network id from SPDBService. On success it masks the balance card by joining the left and
- * right four-character pieces returned by TextUtil around "****", and it shows the bank name. A
- * reply with a failure flag shows the server message in a toast, and the back button closes the
- * screen.
+ * right four-character pieces returned by TextUtil around "****", and it shows the bank name. The
+ * card line also tells the user that the request is running, that there is no card, or that the
+ * request failed; after a failure a tap on it sends the request again. A reply with a failure flag
+ * also shows the server message in a toast, and the back button closes the screen.
  */
 package com.seltalix.android.ui.newmain;
 
@@ -28,6 +29,11 @@
 //银行卡信息展示
 public class BankNewCardActivity extends BaseActivity implements View.OnClickListener {
 
+    // Notices shown in the card line while there is no card number to show.
+    private static final String LOADING = "加载中…";
+    private static final String NO_CARD = "暂无银行卡";
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+
     private XCRoundImageView image_icon;
     private TextView contacts_names,last_bank_card,last_bank;
     @Override
@@ -42,7 +48,21 @@
         image_icon = (XCRoundImageView)findViewById(R.id.contacts_heads);
         last_bank_card = (TextView)findViewById(R.id.last_bank_card);
         last_bank = (TextView)findViewById(R.id.last_bank);
+        loadCard();
+    }
+
+    // Requests the card details, both on start and after a tap on the failure notice.
+    private void loadCard() {
+        showCardLine(LOADING, false);
         getUserfoMessage(SPDBService.getNotId(this));
+    }
+
+    // Writes the card line. It reacts to a tap only when canRetry is true.
+    private void showCardLine(String text, boolean canRetry) {
+        last_bank_card.setText(text);
+        last_bank_card.setOnClickListener(canRetry ? this : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        last_bank_card.setClickable(canRetry);
     }
 
     private void getUserfoMessage(String userNetworkId) {
@@ -52,27 +72,28 @@
             @Override
             public void onSuccess(Response<BaseResponse<FindbynetworkInfo>> response) {
                 if (response.body().isSuccessed()) {
-                    // The card text is set only when a card number is present, but the bank name
-                    // is set in every successful reply.
-                    if ((response.body().getData().balanceBankCard)!=null){
-                        String head = TextUtil.left(response.body().getData().balanceBankCard,4);
-                        String last = TextUtil.right(response.body().getData().balanceBankCard,4);
-                        String  need = head+"****"+last;
-                        last_bank_card.setText(need);
+                    String card = response.body().getData().balanceBankCard;
+                    // The bank name is set in every successful reply, with or without a card number.
+                    if (card != null && !card.isEmpty()) {
+                        String head = TextUtil.left(card,4);
+                        String last = TextUtil.right(card,4);
+                        showCardLine(head+"****"+last, false);
+                    } else {
+                        showCardLine(NO_CARD, false);
                     }
-                      contacts_names.setText(response.body().getData().bankName);
-
-
+                    contacts_names.setText(response.body().getData().bankName);
                 } else {
                     ToastUtils.TextToast(BankNewCardActivity.this, response.body().getMsg(), 2000);
+                    showCardLine(LOAD_FAILED, true);
                 }
             }
 
             @Override
             public void onError(Response<BaseResponse<FindbynetworkInfo>> response) {
-                // A transport error gets only the base callback handling and leaves the fields
-                // unchanged.
+                // A transport error gets the base callback handling, then the card line offers a
+                // retry.
                 super.onError(response);
+                showCardLine(LOAD_FAILED, true);
             }
         });
 
@@ -85,6 +106,9 @@
             case R.id.back:
                 this.finish();
                 break;
+            case R.id.last_bank_card:
+                loadCard();
+                break;
         }
     }
 
